Every request that goes through the shared RxJava base observer shows its failure to the user. That covers the server's message, "数据类型转换错误", "网络繁忙", or an exception's raw text. Background or opportunistic calls, such as prefetching live room details from a list adapter, have no choice about this, so a failure nobody asked about still pops a message. Callers need a way to build the observer so that it stays quiet about errors. The loading indicator must still stop, a 403 must still log out, and subclasses must still get their error code. Existing callers must behave exactly as today.

Right now `onError` always calls `view.stopLoading()` and then sorts the throwable. A `BaseException` with code 403 triggers `loginHelper.logout()` when a helper exists. Any other `BaseException` with a non-empty `msg` shows that msg. After either step, `onErrorCode(exception.code)` runs. A `JsonSyntaxException` shows a fixed conversion-error text and a `ConnectException` shows a fixed busy text. A `NullPointerException` is swallowed. Everything else shows `e.getMessage()`, or "服务器繁忙" when that is empty. There is no way to turn the messages off for a given request.

That matters because not every request comes from a user action. One caller already hands the observer an `EmptyLoadingView` from inside a list adapter. That is probably an attempt to avoid UI side effects for a background fetch. Whether it actually mutes messages depends on that view's `showMessage`, and the observer itself offers no such promise. Overriding `onError` in every such caller would also drop the 403 logout and the loading stop unless each one remembers to call super selectively, which is error-prone.

I considered a boolean passed through `onErrorCode`, and a subclass hook that returns whether to show the message. The first does not fit, because `onErrorCode` only runs for `BaseException`, while most of the noisy cases come from the other branches. The second spreads policy across anonymous subclasses for what is really a per-request choice known at construction time. The cleanest option is a second constructor that takes a `showErrors` flag. The existing one-argument constructor delegates to it with `true`, so every current `new BaseObserver<...>(getView())` and the test subclass keep their behaviour untouched. I store the flag as a public final field, matching the public style of `view` and `loginHelper`. Being final, it is set exactly once and cannot drift mid-request.

Inside `onError`, the five direct `view.showMessage(...)` calls go through one small protected method, `showError`, which checks the flag before forwarding to the view. The branch structure stays exactly as it is. The 403 check, the `loginHelper` null check, the `TextUtils.isEmpty` tests, the fallback text and the `onErrorCode` call all remain where they are. The only difference is whether the final display happens. Keeping the routing in one method also means a later need, such as sending silent errors somewhere else, has one place to hook.

What silence must not change is just as important. `stopLoading()` still runs first in `onError`, and `onComplete` is untouched, so a silent request never leaves a spinner hanging. The 403 logout is not a message. It is session handling, so it still runs when silent, because a background call discovering an expired session is exactly when the app should react. `onErrorCode` still fires, so a subclass that retries or updates state on a particular code keeps working.

Two examples. A silent observer gets a `SocketTimeoutException` with message "timeout". Today that reaches the last branch and the user sees "timeout". With the flag false, `stopLoading()` runs and nothing is shown. A silent observer gets a `BaseException` with code 403. Today it logs out and calls `onErrorCode(403)`, and with the flag false it does the same two things, because that branch never showed a message. A `BaseException` with code 500 and a non-empty msg shows that msg today; silent, it shows nothing but `onErrorCode(500)` still runs.

The class header comment says errors become user messages, which is no longer unconditionally true, so I extend it with one sentence about the quiet mode. The existing comment about the logout handler being fetched once at construction stays accurate, since the new constructor still assigns `loginHelper` the same way.

A test should pin down four things. A default observer still calls `showMessage` for each non-NPE branch with the same texts. A silent observer never calls `showMessage` for any branch, including the empty-message fallback. A silent observer still calls `stopLoading` and `onErrorCode`. A silent 403 still reaches `logout()` when a helper is present.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that ties a request to a LoadingView: completion or any error stops the
  * loading indicator, and errors become user messages or a logout. Subclasses supply onNext and may
- * override onErrorCode for extra handling.
+ * override onErrorCode for extra handling. An observer built with showErrors set to false shows no
+ * messages, but still stops loading, logs out on 403 and calls onErrorCode.
  */
 package app.rx;
 
@@ -22,9 +23,20 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     public LoadingView view;
     public LogoutCallback loginHelper;
+    // When false, error messages are not shown; loading, logout and onErrorCode are unaffected.
+    public final boolean showErrors;
 
     public BaseObserver (LoadingView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * @param showErrors false for requests the user did not ask for, so failures stay silent;
+     *                   the loading view is still stopped and a 403 still logs out.
+     */
+    public BaseObserver (LoadingView baseView, boolean showErrors) {
         view = baseView;
+        this.showErrors = showErrors;
         // The logout handler is fetched once at construction and may be null, in which case a 403
         // does nothing.
         loginHelper = ServiceManager.getInstance().getLogoutCallback();
@@ -44,22 +56,22 @@
                     loginHelper.logout();
             }else{
                 if (!TextUtils.isEmpty(exception.msg))
-                    view.showMessage(exception.msg);
+                    showError(exception.msg);
             }
             // Runs for every BaseException, including 403, after the message or logout step.
             onErrorCode(exception.code);
         } else if (e instanceof JsonSyntaxException) {
-            view.showMessage("数据类型转换错误");
+            showError("数据类型转换错误");
         } else if (e instanceof ConnectException) {
-            view.showMessage("网络繁忙");
+            showError("网络繁忙");
         } else if (e instanceof NullPointerException) {
             // null pointer errors are not shown to the user
         } else {
             // Any other error shows its own message, or a fixed fallback when that is empty.
             if (!TextUtils.isEmpty(e.getMessage()))
-                view.showMessage(e.getMessage());
+                showError(e.getMessage());
             else
-                view.showMessage("服务器繁忙");
+                showError("服务器繁忙");
         }
     }
 
@@ -68,4 +80,12 @@
         view.stopLoading();
     }
     public void onErrorCode(int code){}
+
+    /**
+     * Shows an error message through the view unless this observer was built silent.
+     */
+    protected void showError(String msg) {
+        if (showErrors)
+            view.showMessage(msg);
+    }
 }
